Restoring a `Voucher` from a parcel can put made-up text into its fields. When a string read from the parcel comes back as null, the matching property ends up holding the four characters "null", which any code using the voucher will take for a real name, code, date or image URL. A property whose string is absent should instead have the value it has on a `Voucher` built without that argument. Strings that are present must be restored exactly as today, and the parcel layout and JSON mapping must not change. Comments describing the old result should be corrected.

`createFromParcel` builds a `Voucher` from ten positional reads, and each read has the form `parcel.readString().toString()`. `Parcel.readString` can return null, and Kotlin defines `toString` on a nullable receiver so that null gives the text "null". The call therefore satisfies the non-null `String` parameter, but it does so by inventing a value. The comment above the function already admits that the result is this text and not the empty default.

The consequence is worse than a missing value. A check for a blank `name` or `imageUrl` passes on "null", so the text can be displayed, or used as if it were an image address. Vouchers are passed to `onVoucherSelected` and are also parsed through a Moshi adapter. Code that handles them probably expects an absent field to look the same whichever way the object was created.

The null does not come from our own writer. All ten properties are non-null, so `writeToParcel` writes ten real strings, and a normal round trip never reaches the faulty case. It arises when the parcel holds fewer strings than the reader expects, or when something else has written a null string into it. That makes the bug rare, but the reader is the only place that decides what a null read means, so the reader is where it should be corrected.

The smallest fix would keep the named arguments and put an elvis operator with a literal after each read. I prefer not to do that, because it states every fallback a second time, apart from the constructor that already owns it. If someone later changed one default, the parcel path would quietly disagree with it. Since the properties are `var`, I can start from `Voucher()` and assign a property only when its read returns a string. An absent string then leaves the constructor default in place, whatever that default is.

Take a parcel that contains only "7", "Promo" and "P10", rewound to its start. Under the present lines `id`, `name` and `code` receive those three strings, and the other seven properties, from `description` to `typeId`, each become "null". With the new lines the first three are the same, and the remaining seven keep their constructor defaults. As a second example, if all ten strings are present except that the second one was written as null, `name` is "null" today. Afterwards `name` keeps its default, while `code` and everything after it still receive their own strings.

That second example depends on the reads staying unconditional. Each statement calls `readString` first and only the assignment depends on the result, so a null still consumes its slot and later values do not shift. The order must remain `id`, `name`, `code`, `description`, `value`, `startDate`, `endDate`, `image`, `imageUrl`, `typeId`. A genuine string "null" in the parcel is still restored as that text, because only a null reference is treated as absent. One limit remains: if a short voucher record is followed by other data in the same parcel, the reads continue into that data. This change cannot detect that, and solving it would need a different layout.

The function keeps its signature in practice: it still takes a `Parcel` and returns a `Voucher`, although the return type is now written out because the body becomes a block. The constructor, its defaults and the JSON names are untouched, and so is the sequence of writes. Several comments need attention, however. The one on `createFromParcel` would become false, and the defaults gain a second role that deserves a note on the class. The file header and the `writeToParcel` comment should also mention the fallback, so that whoever changes the field lists knows about it.

A test should pin down three things: a full round trip that returns an equal `Voucher`, a parcel with only the first few strings, and a parcel with a null in the middle. For the last two, comparing against a `Voucher` constructed with only the present arguments is better than checking for particular text, because it expresses the actual rule. The null in the middle matters most, since it would also catch a version that skips a read and moves every later value. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one voucher record whose ten string fields map to JSON keys for Moshi and can be passed
  * between Android components as a Parcelable. CREATOR rebuilds an instance by reading strings in
- * exactly the order writeToParcel writes them, so the two lists must always change together.
+ * exactly the order writeToParcel writes them, so the two lists must always change together. A
+ * string that reads back as null leaves its field at the constructor default.
  */
 package com.wellanix.android.data.transaction
 
@@ -10,6 +11,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * The constructor defaults serve two purposes: they apply when a caller omits an argument, and
+ * they are what a field keeps when its string is absent from the parcel being read.
+ */
 @JsonClass(generateAdapter = true)
 data class Voucher(
     @Json(name = "id") var id: String = "",
@@ -25,21 +30,24 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Voucher> {
         /**
-         * Reads the ten strings by position, with no keys in the parcel. A null read becomes the
-         * four-character text "null" through toString, not the empty default.
+         * Reads the ten strings by position, with no keys in the parcel. A null read leaves the
+         * property at its constructor default. Every read runs whether or not it yields a string,
+         * so a null still uses up its own position and later values stay aligned.
          */
-        override fun createFromParcel(parcel: Parcel) = Voucher(
-            id = parcel.readString().toString(),
-            name = parcel.readString().toString(),
-            code = parcel.readString().toString(),
-            description = parcel.readString().toString(),
-            value = parcel.readString().toString(),
-            startDate = parcel.readString().toString(),
-            endDate = parcel.readString().toString(),
-            image = parcel.readString().toString(),
-            imageUrl = parcel.readString().toString(),
-            typeId = parcel.readString().toString()
-        )
+        override fun createFromParcel(parcel: Parcel): Voucher {
+            val voucher = Voucher()
+            parcel.readString()?.let { voucher.id = it }
+            parcel.readString()?.let { voucher.name = it }
+            parcel.readString()?.let { voucher.code = it }
+            parcel.readString()?.let { voucher.description = it }
+            parcel.readString()?.let { voucher.value = it }
+            parcel.readString()?.let { voucher.startDate = it }
+            parcel.readString()?.let { voucher.endDate = it }
+            parcel.readString()?.let { voucher.image = it }
+            parcel.readString()?.let { voucher.imageUrl = it }
+            parcel.readString()?.let { voucher.typeId = it }
+            return voucher
+        }
 
         /**
          * Array slots start null and are filled by the Parcelable framework.
@@ -50,7 +58,9 @@
     /**
      * The write order here defines the parcel layout that createFromParcel consumes field by
      * field. Inserting or moving a field on only one side shifts every later value into the wrong
-     * property.
+     * property. All ten properties are non-null, so this side always writes ten real strings; the
+     * fallback to constructor defaults in createFromParcel is for parcels that were filled
+     * differently.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
